Long texts are cut into reading parts at exactly every 2500 characters, no matter where that falls. The cut usually lands in the middle of a sentence, and often in the middle of a word, so speech stops mid-phrase and the next part starts with a fragment. Parts should instead end at a natural pause, such as the end of a sentence or at least a comma, when one lies reasonably close before the limit. No part may grow beyond 2500 characters, and text without any punctuation should be split exactly as it is today.

Today `substring` works out the number of parts by rounding the length divided by `maxPartLenth` upward. It then cuts the text at fixed offsets that are multiples of 2500, and the last part takes whatever remains. For 6000 characters that gives 0–2500, 2500–5000 and 5000–6000, whatever characters sit at those offsets. Each part is handed to speech on its own through `getCurrentVoiceContent`, and the next part is read only when `hasNextPart` says so. A hard cut therefore becomes an audible break in the middle of a clause, and the next part opens with half a sentence. That is the weakness: the split ignores the shape of the text even though every part is spoken as its own unit.

I want each part, other than the last, to end just after a punctuation mark, as long as that mark is not too far from the limit. I will keep the limit as a hard ceiling, so no part ever exceeds `maxPartLenth`. The search for a break is confined to the second half of the window. That is what a new `minPartLenth`, equal to half the limit, expresses. Without that floor, a stray full stop a few characters into a window would produce a tiny part and then a long run of short parts. With it, every part except the last is at least 1251 characters long, so the number of parts grows at most modestly.

Sentence-ending marks are clearly better break points than commas. So I look for the last sentence mark (。！？；…, the ASCII ! ? ; and newline) in the allowed range first. Only if none is found do I fall back to the last pause mark (，、,). Only if neither exists do I cut hard at the limit, exactly as now. I considered `java.text.BreakIterator`. Its sentence detection depends on the locale and is less predictable for mixed Chinese and ASCII text. A small explicit set of marks is easy to reason about and easy to test. I also considered making the limit configurable, but that is not what the problem asks for, and the constant stays as it is.

The loop becomes a simple walk with a `start` offset. The window end is `min(start + maxPartLenth, length)`. When that end is already the end of the text, no search happens and the remainder becomes the last part. Otherwise a helper, `lastBreakIndex`, scans backward from `end - 1` down to `start + minPartLenth`. When it finds a mark, the part ends right after it at `breakIndex + 1`. That value is at most `end`, so the ceiling holds, and it is greater than `start`, so the loop always makes progress. An empty string never enters the loop and still yields an empty list, which keeps `getCurrentVoiceContent` returning null for such a bean and `hasNextPart` returning false.

Here are two examples. A 6000-character text with no punctuation gives the same three parts as before, because both searches fail and every cut stays at 2500 and 5000. A 3000-character text with a '。' at index 2399 and no other marks after index 1250 currently gives 0–2500 and 2500–3000. After the change it gives 0–2400, ending with the full stop, and 2400–3000. A text of exactly 2500 characters remains a single part, because its window reaches the end.

Nothing else in the class needs to change. Both `setVoiceList` and `updateDataContent` already go through `substring`, so both paths pick up the new splitting. The `partIndex` handling in `nextPart` and `prePart` only counts parts and does not care where they begin. The callers in the play manager only consume the parts one by one and never assume fixed offsets, so the different boundaries are invisible to them apart from the better reading.

I have to mend two comments. The class header says parts are at most 2500 characters, which stays true, but it should now mention the preference for punctuation. The comment inside `substring` describes the rounded-up count and the fixed 0–2500, 2500–5000 ranges, and that no longer holds once a part can end earlier. I will rewrite it to describe the new rule, including the hard-cut fallback and the empty case.

A test should go through `setVoiceList` and repeated `getCurrentVoiceContent`, because `substring` is private. It should pin down several things. The parts concatenate back to the original text. No part exceeds 2500 characters. Text without marks still splits at 2500 and 5000. A mark in the second half of a window becomes the end of that part. A mark only in the first half is ignored in favour of a later comma or a hard cut. A sentence mark wins over a later comma in the same window.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of voice beans, the index of the current one and a loop flag, and splits
- * each bean's text into parts of at most 2500 characters to be read in turn. Position changes pass
+ * each bean's text into parts of at most 2500 characters to be read in turn, ending a part after a
+ * punctuation mark where one lies late enough in it rather than mid-sentence. Position changes pass
  * through checkItemPosition, which wraps to the start only in loop mode. Otherwise the index may
  * leave the list, and getVoiceBean then returns null. Each bean remembers in partIndex which part
  * is read next.
@@ -93,6 +94,12 @@
     }
 
     private static final int maxPartLenth = 2500;
+    // 断点之前至少保留的长度,避免切出过短的段
+    private static final int minPartLenth = maxPartLenth / 2;
+    // 优先在句末标点之后分段
+    private static final String SENTENCE_BREAK_CHARS = "。！？；…!?;\n";
+    // 没有句末标点时退而在停顿标点之后分段
+    private static final String PAUSE_BREAK_CHARS = "，、,";
 
     private void checkItemPosition(){
         // Out-of-range positions reset to the first bean only in loop mode. Increasing from the
@@ -106,15 +113,24 @@
     //分段
     private static List<String> substring(String info) {
         List<String> list = new ArrayList<>();
-        // Number of parts, rounded up. 6000 characters give 2 + 1 = 3 parts covering 0–2500,
-        // 2500–5000 and 5000–6000; 5000 characters give exactly 2; an empty string gives none.
-        int count = info.length() / maxPartLenth + (info.length() % maxPartLenth == 0 ? 0 : 1);
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                list.add(info.substring(i * maxPartLenth, info.length()));
-            } else {
-                list.add(info.substring(i * maxPartLenth, (i + 1) * maxPartLenth));
-            }
+        // Parts hold at most maxPartLenth characters. A part that does not reach the end of the text
+        // ends after the last sentence mark in its second half, failing that after the last pause
+        // mark there, and only when neither exists is it cut hard at maxPartLenth. Text without marks
+        // of 6000 characters still gives 0–2500, 2500–5000 and 5000–6000; an empty string gives none.
+        int start = 0;
+        while (start < info.length()) {
+            int end = Math.min(start + maxPartLenth, info.length());
+            if (end < info.length()) {
+                int breakIndex = lastBreakIndex(info, start + minPartLenth, end, SENTENCE_BREAK_CHARS);
+                if (breakIndex < 0) {
+                    breakIndex = lastBreakIndex(info, start + minPartLenth, end, PAUSE_BREAK_CHARS);
+                }
+                if (breakIndex >= 0) {
+                    end = breakIndex + 1;
+                }
+            }
+            list.add(info.substring(start, end));
+            start = end;
         }
         return list;
     }
@@ -188,4 +204,14 @@
         voiceBean.contentPart = substring(content);
         return true;
     }
+
+    //在 [from, to) 范围内从后往前查找断点字符,找不到返回 -1
+    private static int lastBreakIndex(String info, int from, int to, String breakChars) {
+        for (int i = to - 1; i >= from; i--) {
+            if (breakChars.indexOf(info.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
